When a setter or child removal on an annotation-type element declaration is refused because the optional invariant is on, the node is already half-changed. Setting a null element type or name detaches the old child but keeps referencing it, and removing a required child clears the slot before throwing. Moving a child between nodes can fail the same way. After such an exception the parent links and the fields no longer agree. A refused operation should leave the tree exactly as it was, and a successful one should produce the same result as today.

The required slots, element type and name, are guarded by `is_optional_invariant`. Both `setElementType` and `setName` follow the same sequence. They first call `parent(null)` on the current child. Then they either re-parent the new value or, if the value is null and the flag is on, throw `TreeInvariantException`. The throw comes after the old child has been detached, and the assignment to the field never runs. Take a declaration `d` with the flag on and element type `t`. Calling `d.setElementType(null)` throws, but afterwards `d.getElementType()` still returns `t` while `t.parent()` is null. The node points at a child that no longer considers it its parent.

`removeChild` has the same problem in the other direction. For the element type and name slots it first sets the field to null and then throws when the flag is on. The exception says the operation is not allowed, yet the slot has already been emptied.

This matters most when a node is moved. A setter takes a value that still has a parent and calls `value.parent().removeChild(value)` to pull it out of its old place. Suppose the old parent is an annotation declaration with the invariant on, and the value is its name. The old parent empties its `_name_` field and throws. The value still reports the old parent as its parent, but that parent no longer holds it. In this file's setters the order makes it worse: the receiving node has already detached its own previous child before it asks the old parent to let go, so both nodes end up damaged by one refused move.

The fix is to validate before mutating and to do the step that can fail before the steps that cannot. In the two required setters I check for null under the flag first and throw with the same message as today. Next, I take the incoming value away from its previous parent, since that call may throw for reasons outside this node. Only after that do I detach the current child, set the value's parent to this node and assign the field. In `removeChild` I move the invariant check ahead of the clearing assignment for both required slots. A refused removal then leaves the field untouched, and the exception type and message are unchanged.

Reordering introduces one edge case. Re-setting the same child, as in `d.setElementType(d.getElementType())`, used to work because the old child was detached first. By the time the code asked for the value's parent it was already null, so `removeChild` was never reached. With removal first, the value's parent is this very node, and `removeChild` would clear the slot or, under the flag, throw. So the new setters skip the removal when the value is the child already held in that slot. The detach and re-attach that follow leave the parent pointer at this node, which matches today's outcome. A value held in a different slot of this same node cannot occur for these slot types, since `PType`, `TIdentifier` and `PExp` are distinct node kinds.

`setDefaultValue` has no invariant check, and its javadoc stays true: passing null just detaches and clears. It still has the ordering issue for moves, where it detaches its own child before asking the old parent to release the value. If that old parent refuses, the default value slot is left pointing at a detached node. I give it the same order as the other two setters, including the same-child guard, so all three setters behave alike.

I considered catching the exception from `removeChild` inside the setters and restoring the old child's parent. That would spread repair logic through every setter and still leave `removeChild` itself inconsistent for callers that use it directly or through `replaceChild`. Checking first is simpler, and it keeps every state change after the last point that can throw.

`replaceChild` needs nothing of its own. It casts and then delegates to the setters, so `replaceChild(t, null)` under the flag now throws with `d` still holding `t` and `t` still parented to `d`. The constructor also calls the setters, which probably run with the flag off during construction. There the behaviour is identical, because without the flag nothing throws and the sequence ends in the same state. The class comment, the javadoc on `setDefaultValue` and the comment on clearing the default value all remain accurate.

A test should turn the flag on, call `setElementType(null)` and `setName(null)`, and assert that the exception is raised while both getters and the children's `parent()` still agree. It should do the same for `removeChild` on each required slot. Another case should move a name from a flagged declaration into a second declaration and check that neither node changes when the move is refused. It should also check that setting a child to itself, and moving children with the flag off, give the same results as before.

@@ -86,16 +86,18 @@
     }
 
     public void setElementType(PType value) {
+        // Everything that can throw happens before this node or its current child is touched.
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getElementType() is null");
+        }
+        if (value != null && value != _element_type_ && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_element_type_ != null) {
             _element_type_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
-        } else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getElementType() is null");
         }
         _element_type_ = value;
     }
@@ -105,16 +107,18 @@
     }
 
     public void setName(TIdentifier value) {
+        // Everything that can throw happens before this node or its current child is touched.
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getName() is null");
+        }
+        if (value != null && value != _name_ && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_name_ != null) {
             _name_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
-        } else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getName() is null");
         }
         _name_ = value;
     }
@@ -128,13 +132,13 @@
      * the default value.
      */
     public void setDefaultValue(PExp value) {
+        if (value != null && value != _default_value_ && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_default_value_ != null) {
             _default_value_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
         }
         _default_value_ = value;
@@ -147,18 +151,19 @@
         if (_modifiers_.remove(child)) {
             return;
         }
+        // A refused removal of a required child leaves the slot untouched.
         if (_element_type_ == child) {
-            _element_type_ = null;
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getElementType() is null");
             }
+            _element_type_ = null;
             return;
         }
         if (_name_ == child) {
-            _name_ = null;
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getName() is null");
             }
+            _name_ = null;
             return;
         }
         // Clearing the default value never throws, because the slot is optional.
